The carousel can turn its page while the user still has a finger on it, because a touch only delays auto-advance by one period. Auto-advance should stay paused for the whole touch and resume a full period after it ends, so pages do not move under the reader.

The only link between touch and rotation today is `onInterceptTouchEvent`, which calls `rotate()`, and `rotate()` always posts `rotator` again when `rotatePeriod` is positive. A touch therefore postpones the next advance but never suspends it. A finger resting still produces no new events to push the timer back. During a swipe, the inner pager probably asks its parents to stop intercepting once the drag begins, so `onInterceptTouchEvent` goes quiet just when it matters.

Take a period of 5000 ms and a finger that goes down at 0 and lifts at 7000 without moving. At present the down event schedules a run for 5000, and the page changes under the finger. With the hold tracked, nothing is pending between 0 and 7000, and the release schedules the next run for 12000. A 100 ms tap still leads to an advance at 5100.

Stretching the delay inside `onInterceptTouchEvent` would not help, since that method can miss the end of the gesture. `dispatchTouchEvent` receives the events whether or not interception is allowed, so I track the hold there. `rotate()` also has to respect it, otherwise the interception that follows the down event would start the timer again. I leave `onInterceptTouchEvent` as it is: a test calls it directly with `ACTION_DOWN`, and with no dispatched touch in progress that call still restarts the delay.

The risky case is a hold that never ends. If nothing consumes the down event, the platform sends no further events for that gesture, so an unhandled down has to release the hold at once. A cancel, for example when a surrounding list takes over the scroll, must release it just like an up. Using `actionMasked` means that lifting a second finger does not count as the end. If `enableRotation` is called during a touch, the period is stored and the timer starts on release. Tests should pin down a hold longer than the period, resumption after both up and cancel, and an unconsumed down. The header comment describes the old touch behaviour, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager inflated from a layout, with an optional centered circle indicator and timed
  * auto-advance. One Runnable posted on this view drives rotation: enableRotation stores the period
- * and starts it, each run advances a page and reposts itself, and every touch this view intercepts
- * restarts the delay.
+ * and starts it, and each run advances a page and reposts itself. The timer stops while a touch on
+ * this view is in progress and starts over with a full period when the touch ends.
  */
 package org.un.mobile.news.view.util
 
@@ -78,8 +78,10 @@
         rotate()
     }
 
+    private var touchHeld = false
+
     private fun rotate() {
-        if(rotatePeriod > 0L) {
+        if(rotatePeriod > 0L && !touchHeld) {
             // Removing first keeps at most one pending run however often rotate is called.
             removeCallbacks(rotator)
             postDelayed(rotator, rotatePeriod)
@@ -103,6 +105,22 @@
 
     private var bottomHider: View? = null
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if(action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true
+            removeCallbacks(rotator)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow a down that nothing consumed, so the hold ends right there.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if(unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false
+            rotate()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         rotate()
         return super.onInterceptTouchEvent(ev)
